When the slider flag is "1", the horizontal image slider only moves when the user swipes it. Its three images and dots sit on the first page until someone touches them, so most visitors never see the second and third images. The slider should advance to the next image by itself every few seconds, wrapping from the last image back to the first. It should pause while the user is dragging and pick up again once they let go. It must not keep running while the screen is in the background. Nothing should change when the flag is off.

Today `setupRecyclerView` builds three `SliderItem`s from `myprefrence.sliderImages` using the first, second and third index helpers. When `myprefrence.getSliderFlag()` is "1", it shows `qurega`, gives the recycler view a horizontal `PagerLinearLayoutManager` and a `SliderAdapter`, draws the dots with `updateDots(0, dots)`, and adds a scroll listener. On every scroll-state change that listener redraws the dots for `findFirstVisibleItemPosition()`. Nothing ever moves the slider except a swipe. A page of three images that sits on page 0 forever is a poor carousel, and the second and third images are effectively hidden.

I want a timed auto-advance. I'll use a `Handler` plus a `Runnable`, both held as fields, with the interval in a constant. The file already uses `new Handler().postDelayed(...)` for the full-screen overlay, so this fits its style and needs no new import. Both fields stay null unless the slider branch runs. When the flag is not "1", every start and stop call is then a no-op and the screen behaves exactly as before.

The runnable reads the current page from the layout manager, picks the next index and calls `smoothScrollToPosition`. It uses the same cast to `LinearLayoutManager` that the existing scroll listener already relies on. `findFirstVisibleItemPosition()` can return -1 when nothing is laid out yet, so a negative position maps to 0. Otherwise the next index is `(current + 1) % itemCount`. With three items, page 0 goes to 1, page 1 goes to 2, and page 2 wraps to 0. A current position of -1 also goes to 0. Under the present code all of these cases simply stay where they are.

I let the runnable reschedule itself instead of relying only on the scroll listener. If `smoothScrollToPosition` targets the page already showing, no scroll-state change may fire, and a chain driven only by the listener would stop for good. Rescheduling from inside `run()` keeps it alive either way.

The scroll listener still matters for touch handling. On `SCROLL_STATE_DRAGGING` it stops the auto-advance, so the slider never jumps out from under the user's finger. On `SCROLL_STATE_IDLE` it starts it again. Starting always removes any pending callback before posting, so the timer restarts with a full delay from the moment the slider settles. A programmatic smooth scroll passes through settling and then idle, which resets the timer too. So the runnable's own repost and the idle repost never stack up: at most one callback is pending at a time.

The existing `updateDots(position, dots)` call stays where it is and keeps running first. The dots therefore still follow the page no matter whether the user or the timer moved it. I am not touching how `updateDots` rebuilds the dots.

The lifecycle is the other half. A handler callback posted from an activity keeps running after the screen leaves the foreground. In this file the user can open `FinalViewActivity` from `btn1` and come back, since this activity is not finished. Scrolling a hidden slider every few seconds wastes work. I'll override `onResume` and `onPause` to start and stop the auto-advance.

One subtle case remains. A smooth scroll that is already in flight when `onPause` runs can still reach `SCROLL_STATE_IDLE` afterwards, and the listener would then post a new callback while the screen is paused. To close that gap I keep a small `sliderResumed` boolean that `onResume` sets and `onPause` clears. The start helper refuses to post unless it is true.

I considered starting the timer directly at the end of the slider branch in `setupRecyclerView`. I'm not doing that because `onResume` always follows `onCreate`, and starting in one place keeps the logic simple. It also means nothing is posted while the activity is only created. The Robolectric test that builds this activity with `setup()` goes through create, start and resume. It will at most queue one delayed callback, which fires only if the test advances the clock.

I also guard on `sliderItems.size() > 1`. Today the list always has exactly three entries, but auto-advance makes no sense for a single image, and `% itemCount` would need care with zero. When there is only one image, the fields stay null and nothing changes.

The class header comment describes the slider as a horizontal image slider with dot indicators, so I'll mention there that it advances on its own. The comment above `addOnScrollListener` gets a line about the pause-and-resume behaviour so it stays accurate. No public name changes: `NavigationDrawer` still starts this activity with a plain intent, and the new fields and helpers are all private.

A test should pin down several things. With the slider flag "1", advancing the main looper by the interval should move the slider from page 0 to page 1, and after further steps to page 2 and back to 0. Calling `onPause` and advancing the clock should leave the page unchanged. With the flag not "1", nothing should be scheduled at all. I'd also check that a drag state stops the pending callback, and that idle reposts it only while the activity is resumed.

@@ -2,7 +2,8 @@
  * A screen whose promotional content and ads are driven by string flags from myprefrence. It can
  * show a delayed full-screen image overlay, load an interstitial, and, when the Google ads flag is
  * "1", load a native template ad and a banner. When the slider flag is "1" it shows a horizontal
- * image slider with dot indicators. Slider and overlay images are chosen from myprefrence lists by
+ * image slider with dot indicators that advances to the next image on its own while the screen is
+ * resumed and the user is not dragging it. Slider and overlay images are chosen from myprefrence lists by
  * its index helpers. Each ad step is wrapped in try/catch, so a failure only prints a stack trace
  * and the rest of onCreate still runs. The btn1 button opens FinalViewActivity.
  */
@@ -47,6 +48,13 @@
     AdView bannerView;
 
     InterstitialAd interstitialAd;
+
+    // Auto-advance for the image slider. The handler and runnable stay null unless the slider
+    // flag is "1" and there is more than one image, so start/stop are then no-ops.
+    private static final long SLIDER_AUTO_SCROLL_DELAY_MS = 4000;
+    private Handler sliderHandler;
+    private Runnable sliderAutoScroll;
+    private boolean sliderResumed;
 
     /**
      * Runs only when the custom ads flag is "1". It loads an image at once, reveals the container
@@ -114,6 +122,24 @@
 
     private void setupExtras() {}
 
+    /**
+     * Schedules the next slider advance after SLIDER_AUTO_SCROLL_DELAY_MS, replacing any pending
+     * one. Does nothing while the activity is not resumed or when the slider has no auto-advance.
+     */
+    private void startSliderAutoScroll() {
+        if (!sliderResumed || sliderHandler == null || sliderAutoScroll == null) {
+            return;
+        }
+        sliderHandler.removeCallbacks(sliderAutoScroll);
+        sliderHandler.postDelayed(sliderAutoScroll, SLIDER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        if (sliderHandler != null && sliderAutoScroll != null) {
+            sliderHandler.removeCallbacks(sliderAutoScroll);
+        }
+    }
+
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_vertical);
 
@@ -138,8 +164,27 @@
             final TextView[] dots = new TextView[sliderItems.size()];
             updateDots(0, dots);
 
+            // Auto-advance one page at a time, wrapping from the last image back to the first.
+            // It is only started from onResume, never from here.
+            if (sliderItems.size() > 1) {
+                final RecyclerView slider = recyclerView;
+                final int itemCount = sliderItems.size();
+                sliderHandler = new Handler();
+                sliderAutoScroll = new Runnable() {
+                    @Override
+                    public void run() {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) slider.getLayoutManager();
+                        int current = layoutManager.findFirstVisibleItemPosition();
+                        int next = current < 0 ? 0 : (current + 1) % itemCount;
+                        slider.smoothScrollToPosition(next);
+                        startSliderAutoScroll();
+                    }
+                };
+            }
+
             // The listener is registered through addOnScrollListener. On each scroll-state change,
             // the dots are redrawn for the position that findFirstVisibleItemPosition() returns.
+            // A drag pauses the auto-advance and settling back to idle restarts its full delay.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -150,6 +195,12 @@
                     int position = layoutManager.findFirstVisibleItemPosition();
 
                     updateDots(position, dots);
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopSliderAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startSliderAutoScroll();
+                    }
                 }
             });
 
@@ -272,4 +323,18 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderResumed = false;
+        stopSliderAutoScroll();
+    }
 }
